Every image code in ImageCache is handed out by a counter, while its resource path sits far below in a separate array. The two only line up because they are written in the same order, and the class comments have to warn about it. Adding, removing or reordering one image in either list quietly shifts every later code onto the wrong picture, and nothing reports the mismatch. Each code should be declared together with its path, so the pairing cannot drift. Existing codes, their values, the aliases and the public fields must stay as they are.

Right now a code is worth whatever nextIndex holds when its initialiser runs. GAME is 0, SELECT is 1, and so on through CHECK_MARK at 32. The paths live in imagePaths, a 33-entry array literal further down. A code is meant to be the position of its own path, and the header comment and the comment on nextIndex both say so, but nothing in the class enforces it. It holds only because the two lists happen to be written in the same order. The image cache is then sized from imagePaths.length.

The weak spot is the distance between a name and its file. Take "/jiantou.png": nothing near it says it belongs to ARROW. You have to count to the sixth entry and then count the sixth nextIndex++ above. Now suppose someone adds a constant between SELECT and ANGLE and forgets the path. ANGLE becomes 3, and its request loads "/big.png". BIG becomes 4 and loads "/person.png", and every later image is off by one. The last code, CHECK_MARK, would then be 33 against an array of 33 entries. The lookup probably indexes imagePaths directly, so that code would throw, and every code from ANGLE up to it would just show the wrong picture with no error at all. The comments spell out the counting rule because the code cannot protect itself.

What I want is for each code and its path to be one declaration. The natural way, given how the class already works, is to keep the counter idea but give the increment a path. A small private register(String) appends the path to a growing list and returns the index it landed on, as a short. GAME then reads register("/game.png"), ARROW reads register("/jiantou.png"), and so on. The code is, by construction, the position of its path, so the counting rule no longer needs to be stated.

This only works because Java runs static initialisers in textual order, which the existing comment already relies on. The list has to be created before the first register call. So I declare registeredPaths, a java.util.Vector, right where nextIndex was declared, and nextIndex goes away. It is private and nothing else reads it. Vector is available in the CLDC subset of java.util that this platform provides, and it has addElement, size and copyInto, which is all I need. I add the import next to java.io.IOException.

imagePaths stays a private final String[], so the lookup by code keeps working unchanged. Only its initialiser changes. Instead of the literal, it calls collectPaths(), which copies the Vector into an array of exactly the registered size. Because imagePaths is declared after CHECK_MARK, every register call has already run when it is built. The images array right after it still takes imagePaths.length, and that is still 33.

collectPaths also sets registeredPaths to null once it has copied it. The Vector has no use after class initialisation, and on a handset every small buffer counts. The cost is that a register call after that point would throw a NullPointerException. register is private and only the field initialisers above imagePaths call it, and I say that in its comment. The other option, keeping the Vector and reading from it on every load, would add a cast and a method call to the hot path for no benefit, so I keep the plain array.

I also considered keeping the array literal and adding a startup check that its length equals the final counter. That catches only a length mismatch. It says nothing about two swapped entries, and it still leaves names and files far apart. I also rejected switching the codes to string keys or a Hashtable. Callers pass shorts everywhere, including arrays of codes like the ones LoadingScreen builds, and the public constants have to keep their numeric values.

The three public non-final fields roundFrame, separatorLine and titleFont stay non-final and keep their values 23, 24 and 25, now from register calls. The comment above them still holds. The aliases are still declared after the codes and copy them at class load, so SEPARATOR is still 24 and TITLE_STRIP and GAME_LABELS are still 0. menuImages and gameImages refer to the constants by name and are unaffected.

Some concrete values. Under the current lines, ARROW is 5 and entry 5 of imagePaths is "/jiantou.png". Under the new lines, ARROW is the sixth register call, so it is 5, and entry 5 of the collected array is the path it registered, "/jiantou.png". CHECK_MARK is 32 in both, with "/checkMark.png" at index 32, and imagePaths.length is 33 in both. For the careless insertion above, the new form gives the added constant index 2 together with its own path. ANGLE moves to 3 together with "/angle.png", so every name still loads its own file. Since the constants are compile-time-unknown statics, callers that are compiled against them simply pick up the new values.

One subtlety is that codes were final shorts built from nextIndex++, and now they are final shorts built from a method result. Neither is a compile-time constant, so nothing that switched on them or inlined them can change behaviour. That includes the array initialisers in other classes that use LOGO_FONT, LOGO1 and the rest. The cast from size() - 1 to short is safe for any realistic number of images. I do not guard it, since the old counter had the same limit.

The header comment has to change. It currently says codes are given out from nextIndex and must equal the position of their path. After the change, codes are assigned by registering their paths in declaration order, and the position matches by construction. The comment above the registration list takes over the counting explanation, stating that GAME gets 0 and CHECK_MARK 32 and that imagePaths is built from the list afterwards. The short comment on imagePaths says that entry i is the path of code i.

A test should pin down the public values so that the rewrite cannot shift them. GAME is 0, SELECT is 1, ARROW is 5, roundFrame is 23, SEPARATOR is 24, MAIN_MENU is 26 and CHECK_MARK is 32. It should also check that each code maps to the expected resource, for example by loading ARROW and TIP on the emulator and comparing dimensions with images created directly from "/jiantou.png" and "/tip.png". It should check that a code of 33 still throws ArrayIndexOutOfBoundsException from loadImage, and that releaseImage still ignores it. Finally it should check that releaseMenuImages followed by loadImage(GAME) loads again, since the cache slots are unchanged.

Nothing about loading, releasing or the System.gc call changes. The resource names are identical, so nothing packaged with the application needs to move. The only lasting difference is that the mapping from code to file now lives in a single line per image.

@@ -1,69 +1,81 @@
 /*
- * Loads images from resource paths on first request and caches them by short code. Each code is an
- * index given out in declaration order from nextIndex and must equal the position of its path in
- * imagePaths. The aliases reuse existing codes, so they share those cache slots. The release
+ * Loads images from resource paths on first request and caches them by short code. Each code is
+ * declared together with its path and is the index under which that path was registered, so it
+ * always equals the position of its path in imagePaths. The aliases reuse existing codes, so they
+ * share those cache slots. The release
  * methods empty slots so that the next load reads the resource again; menuImages is the group
  * freed by releaseMenuImages.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
 public final class ImageCache {
 	/**
-	 * Static fields are initialised in textual order, so GAME gets 0, SELECT 1 and so on up to
-	 * CHECK_MARK at 32, matching the 33 entries of imagePaths.
-	 */
-	private static short nextIndex = 0;
-
-	public static final short GAME = nextIndex++;
-	public static final short SELECT = nextIndex++;
-
-    public static final short ANGLE = nextIndex++;
-	public static final short BIG = nextIndex++;
-	
-	public static final short PERSON = nextIndex++;
-	public static final short ARROW = nextIndex++;
-	
-	public static final short MAIN_SELECT = nextIndex++;
-	public static final short BACK = nextIndex++;
-	
-	
-	public static final short COMMAND = nextIndex++;
-	public static final short MAIN = nextIndex++;
-	
-	public static final short MAIN_ANGLE = nextIndex++;
-	
-	public static final short FINGER = nextIndex++;
-    public static final short MAP_POINT = nextIndex++;
+	 * Paths in the order their codes are handed out. Static fields are initialised in textual
+	 * order, so each code below is registered together with its own path: GAME gets 0, SELECT 1
+	 * and so on up to CHECK_MARK at 32, and imagePaths is built from this list afterwards.
+	 */
+	private static Vector registeredPaths = new Vector();
+
+	/**
+	 * Appends a resource path and returns its code, which is the position of the path in
+	 * imagePaths. Only the field initialisers above imagePaths may call this.
+	 */
+	private static short register(String path) {
+		registeredPaths.addElement(path);
+		return (short) (registeredPaths.size() - 1);
+	}
+
+	public static final short GAME = register("/game.png");
+	public static final short SELECT = register("/select.png");
+
+    public static final short ANGLE = register("/angle.png");
+	public static final short BIG = register("/big.png");
+	
+	public static final short PERSON = register("/person.png");
+	public static final short ARROW = register("/jiantou.png");
+	
+	public static final short MAIN_SELECT = register("/mainSelect.png");
+	public static final short BACK = register("/back.png");
+	
+	
+	public static final short COMMAND = register("/command.png");
+	public static final short MAIN = register("/main.png");
+	
+	public static final short MAIN_ANGLE = register("/mainAngle.png");
+	
+	public static final short FINGER = register("/finger.png");
+    public static final short MAP_POINT = register("/mapPoint.png");
     
-    public static final short LOGO1 = nextIndex++;
-    public static final short LOGO2 = nextIndex++;
-    public static final short LOGO_LOAD = nextIndex++;
-    public static final short LEFT_RIGHT = nextIndex++;
-    public static final short TIP = nextIndex++;
-    public static final short WIN = nextIndex++;
-    public static final short LOSE = nextIndex++;
-    public static final short PASS = nextIndex++;
-    public static final short GAME_OVER = nextIndex++;
-    public static final short LOGO_FONT = nextIndex++;
+    public static final short LOGO1 = register("/logo1.png");
+    public static final short LOGO2 = register("/logo2.png");
+    public static final short LOGO_LOAD = register("/logoload.png");
+    public static final short LEFT_RIGHT = register("/left_right.png");
+    public static final short TIP = register("/tip.png");
+    public static final short WIN = register("/win.png");
+    public static final short LOSE = register("/lose.png");
+    public static final short PASS = register("/pass.png");
+    public static final short GAME_OVER = register("/gameover.png");
+    public static final short LOGO_FONT = register("/logofont.png");
     
     /**
      * These three codes are not final; the aliases copy their values when the class loads, so
      * SEPARATOR keeps 24 even if separatorLine is later reassigned.
      */
-    public static short roundFrame = nextIndex++;
-	public static short separatorLine = nextIndex++;
-	public static short titleFont = nextIndex++;
-	public static final short MAIN_MENU = nextIndex++;
-	public static final short LOGO_BACK = nextIndex++;
-	public static final short LOGO = nextIndex++;
-    public static final short LOGO_FONT1 = nextIndex++;
-    public static final short MENU_COMMAND = nextIndex++;
-	public static final short UPDATE_SCORE = nextIndex++;
-	public static final short CHECK_MARK = nextIndex++;
+    public static short roundFrame = register("/roundKuang.png");
+	public static short separatorLine = register("/separatorLine.png");
+	public static short titleFont = register("/titleFont.png");
+	public static final short MAIN_MENU = register("/mainMenu.png");
+	public static final short LOGO_BACK = register("/logoback.png");
+	public static final short LOGO = register("/logo.png");
+    public static final short LOGO_FONT1 = register("/logofont1.png");
+    public static final short MENU_COMMAND = register("/menucommand.png");
+	public static final short UPDATE_SCORE = register("/updatascore.png");
+	public static final short CHECK_MARK = register("/checkMark.png");
 
 	// The screens name several of the images above after their use.
 	public static final short TITLE_STRIP = GAME;
@@ -83,43 +95,18 @@
 	public static final short SEPARATOR = separatorLine;
 	public static final short MENU_BAR = MAIN_MENU;
 	
-	private final static String[] imagePaths = new String[] {
-        	"/game.png",
-        	"/select.png",
-        	
-        	"/angle.png",
-        	"/big.png",
-        	"/person.png",
-        	"/jiantou.png",
-        	
-        	"/mainSelect.png",
-        	"/back.png",
-        	"/command.png",
-        	"/main.png",
-        	"/mainAngle.png",
-        	"/finger.png",
-        	"/mapPoint.png",
-        	"/logo1.png",
-        	"/logo2.png",
-        	"/logoload.png",
-        	"/left_right.png",
-        	"/tip.png",
-        	"/win.png",
-        	"/lose.png",
-        	"/pass.png",
-        	"/gameover.png",
-        	"/logofont.png",
-			"/roundKuang.png",
-			"/separatorLine.png",
-			"/titleFont.png",
-			"/mainMenu.png",
-			"/logoback.png",
-			"/logo.png",
-            "/logofont1.png",
-            "/menucommand.png",
-			"/updatascore.png",
-			"/checkMark.png"
-	};
+	/**
+	 * Built once every code above is registered, so entry i is the path of code i.
+	 */
+	private final static String[] imagePaths = collectPaths();
+
+	private static String[] collectPaths() {
+		String[] paths = new String[registeredPaths.size()];
+		registeredPaths.copyInto(paths);
+		// The list is not needed after class initialisation.
+		registeredPaths = null;
+		return paths;
+	}
 
 	private static Image[] images = new Image[imagePaths.length];
 	private static short counter = 3;
